When a link reaches the link screen while it is already open, the test only checks that a catalogue screen starts once. It never checks that the screen shows the linked item, and no category link is tried this way. We want both kinds of link covered on an already open screen, including what they open, so that a wrong destination cannot go unnoticed.

The present test opens LinkActivity on an unknown link, clears the start that this causes, then pauses the activity, hands it a new intent and resumes it. It reads the next started intent, compares its component with CatalogActivity, and expects null from the second read. That pins the screen and the number of starts, but the extras of the started intent are never read. The only new link it sends is the furniture one, with 100.

The gap matters because the catalogue screen is the expected destination whatever it displays. Suppose the activity follows the new furniture link but passes on a display state for item 200. Under the present lines the class name still matches, the second read is still null, and the test passes. With the state read from CATALOG_ITEM_KEY and its selected configuration compared with 100, the same mistake fails. A new category link with 11 exercises nothing today. It will have to start CatalogActivity with category id 11, and only once.

Both cases need the same preparation, so I turn the existing body into a helper that takes the kind of link and its id and returns the activity, and leave the assertions to the two tests. Copying the preparation into a second test would be simpler to read in isolation, but the pause, new intent, resume order is the delicate part and should exist once. The helper derives the new address from the first intent's data: the scheme stays, while the authority and path are replaced. For "category" and "11" the builder gives a path of /11, and for "furniture" and "100" it gives /100, so the furniture case sends the same link as today.

Timing is where the two cases differ. The furniture test reads the started intent straight after the helper's idle, just as the present lines do, and I don't want to relax that by polling in the helper. The category hand-over probably finishes later, because the category has to be looked up, so that test waits until an intent is queued. Peeking leaves the intent there for the real read. After reading it, the test runs idle once more before expecting null, since otherwise a second start still waiting on the main looper would slip past.

The existing guarantees stay: the class name check and the null second read remain for furniture, and the category test carries the same pair. What remains to be checked is that LinkActivity handles a new category intent as it does one it is created with; I expect so, and if it doesn't, that is exactly the fault this case should expose. Only test code is involved, so nothing changes for users of the app.

@@ -88,6 +88,36 @@
 
     @Test
     public void aNewLinkToTheOpenActivityIsFollowedOnce() throws Exception {
+        final LinkActivity link = openThenFollow("furniture", "100");
+
+        final Intent started = shadowOf(link).getNextStartedActivity();
+        assertEquals(CatalogActivity.class.getName(), started.getComponent().getClassName());
+        final CatalogDisplayState state = (CatalogDisplayState) started.getSerializableExtra("CATALOG_ITEM_KEY");
+        assertEquals(Long.valueOf(100), state.selectedConfiguration.get().first);
+        // The second read is null: the new link started CatalogActivity exactly once, not again on
+        // resume.
+        assertNull(shadowOf(link).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewCategoryLinkToTheOpenActivityIsFollowedOnce() throws Exception {
+        final LinkActivity link = openThenFollow("category", "11");
+        // The hand-over of a category may come after the helper's idle, so it is polled for.
+        CatalogueFixture.runUntil(() -> shadowOf(link).peekNextStartedActivity() != null);
+
+        final Intent started = shadowOf(link).getNextStartedActivity();
+        assertEquals(CatalogActivity.class.getName(), started.getComponent().getClassName());
+        final CatalogDisplayState state = (CatalogDisplayState) started.getSerializableExtra("CATALOG_ITEM_KEY");
+        assertEquals(11L, state.category.get().id());
+        // Runs what is still queued, so that a second start would be seen by the next read.
+        idle();
+        assertNull(shadowOf(link).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the activity on an unknown link, then sends it a new link of the given kind and id.
+     */
+    private LinkActivity openThenFollow(final String kind, final String id) throws Exception {
         downloadTheCatalogue();
         // This first intent points at an unknown link, which starts HomeActivity; that start is
         // cleared at setup so only what the second link starts is counted.
@@ -98,15 +128,12 @@
         shadowOf(controller.get()).clearNextStartedActivities();
 
         // As on a device: paused, given the new intent, then resumed
-        controller.pause().newIntent(new Intent(first).setData(Uri.parse("acovapro://furniture/100"))).resume();
+        controller.pause().newIntent(new Intent(first).setData(first.getData().buildUpon().authority(kind).path(id).build())).resume();
         // Runs the work posted by the new intent and by resume before the started activities are
         // read.
         idle();
 
-        assertEquals(CatalogActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        // The second read is null: the new link started CatalogActivity exactly once, not again on
-        // resume.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        return controller.get();
     }
 
     @Test
